A conference whose status or record part is missing is hard to diagnose. Setting its presentation direction silently loses the value. Copying from it silently keeps whatever the target already held, and receiving one from a parcel leaves no trace. Printing it crashes with a null pointer exception, and a healthy one prints under the name "BaseLine" with its parts unlabelled.

Each of these three silent cases should leave a warning in the log that says what was missing. Printing should always work, use the name BaseConf and label both parts. The values callers read or store should not change.

A conference here is two objects, statusInfo and recordInfo, and the code tolerates either being null. That tolerance is deliberate, but it is also silent. setPresentationDirection checks statusInfo and, if it is null, returns as though the call had worked. copyFrom skips a part the source lacks. The Parcel constructor assigns whatever readParcelable returns, including null, over the instances setIdle has just made. In all three cases something is lost and nobody is told.

The one place that is not tolerant is the one used for diagnosis. toString calls statusInfo.toString() and recordInfo.toString() directly, so a conference with a null part throws a NullPointerException when someone tries to print it. That is exactly the object one would want to print. Its label is misleading too: it says BaseLine although the class is BaseConf, and the parts follow a stray comma with nothing to say which is which.

The parcel constructor matters most, because that is where a null part can enter an otherwise healthy object. Conferences are handed to onConfStatusChanged on a listener interface that declares RemoteException, so they probably cross a process boundary as parcels. I put one warning after both reads, giving a present flag for each part. If status arrives and record does not, today nothing is written; afterwards the log has "BaseConf(Parcel): missing part, status present: true, record present: false". A single line covers one or both being absent, and a complete parcel logs nothing.

The obvious alternative is to warn wherever a default is returned because a part is null. I decide against that: accessors are likely to be read repeatedly by screens, so one incomplete conference could fill the log with the same complaint. Reporting at the moment the part fails to arrive gives the cause once. The setter is different, because each call there loses a distinct value. With a null statusInfo, setPresentationDirection(1) does nothing visible today; it will still store nothing, but will log "setPresentationDirection: no status part, dropped direction 1". Creating a status part on demand would keep the value, but it would also change what the object reports, and that goes beyond diagnostics.

In copyFrom the behaviour worth exposing is that the target keeps its own part. Right after a reset that is harmless, but when copying onto a conference already in use, the record values left behind may describe an earlier state while the status is new. I add an else branch to each check, so each missing part gets its own message. The assignments stay as they are, and both parts are still built through their copy constructors when present.

For toString I let string concatenation handle the references. It prints null for a null reference and calls toString otherwise, so no extra branch is needed. If the parts print as S and R, the result today is "BaseLine [,S,R]" and will be "BaseConf [status=S, record=R]". With recordInfo null, today's call throws, and the new one gives "BaseConf [status=S, record=null]". The changed text is visible to anyone who searches logs for the old label, so it still has to be checked that no script or code depends on it.

The warnings carry only the direction number and which parts are present. I keep the contents of the parts out of them, since a conference can hold details of a call that do not belong in a routine warning. Warning level seems right: the program carries on, but the state is not one a sender should normally produce. The log class is part of the platform and needs only an import. I add no field and leave the order of the two parcel reads alone, so the parcel format is untouched.

A test should read a parcel with a null record part and check that construction succeeds, one warning appears and toString contains "record=null". A second should copy from such a conference and check that the target's record instance is still the same object. A third should confirm that a complete conference round-trips with no warning. Plain JVM tests need the platform log class stubbed, because these paths now reach it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gs.phone.entity.module.ConfRecordInfo;
 import com.gs.phone.entity.module.ConfStatusInfo;
@@ -137,12 +138,14 @@
     }
 
     /**
-     * Does nothing when the status part is missing, so the value is dropped rather than stored for
-     * later.
+     * When the status part is missing, the value is dropped rather than stored for later. The
+     * warning names the lost value, since the caller gets no other sign of it.
      */
     public void setPresentationDirection(int dir) {
         if (statusInfo != null) {
             statusInfo.setPresentationDirection(dir);
+        } else {
+            Log.w(TAG, "setPresentationDirection: no status part, dropped direction " + dir);
         }
     }
 
@@ -257,15 +260,20 @@
 
     /**
      * Builds new part objects through their copy constructors, so this conference and other never
-     * share a part instance; a null part in other leaves the current one here in place.
+     * share a part instance; a null part in other leaves the current one here in place. That case
+     * is logged, because the values kept may then describe an earlier state than the copied ones.
      */
     protected void copyFrom(BaseConf other) {
         if (other.statusInfo != null) {
             statusInfo = new ConfStatusInfo(other.statusInfo);
+        } else {
+            Log.w(TAG, "copyFrom: source has no status part, keeping the current one");
         }
 
         if (other.recordInfo != null) {
             recordInfo = new ConfRecordInfo(other.recordInfo);
+        } else {
+            Log.w(TAG, "copyFrom: source has no record part, keeping the current one");
         }
     }
 
@@ -287,12 +295,18 @@
 
     /**
      * The readParcelable results overwrite the instances setIdle created; a part written as null
-     * comes back null, and its getters then return their defaults.
+     * comes back null, and its getters then return their defaults. A missing part is logged once
+     * here and not in the getters, which would repeat the message on every read.
      */
     public BaseConf(Parcel in) {
         setIdle();
         statusInfo = in.readParcelable(ConfStatusInfo.class.getClassLoader());
         recordInfo = in.readParcelable(ConfRecordInfo.class.getClassLoader());
+
+        if (statusInfo == null || recordInfo == null) {
+            Log.w(TAG, "BaseConf(Parcel): missing part, status present: " + (statusInfo != null)
+                    + ", record present: " + (recordInfo != null));
+        }
     }
 
     @Override
@@ -310,8 +324,11 @@
         dest.writeParcelable(recordInfo, flags);
     }
 
+    /**
+     * A missing part prints as null, so a conference that arrived incomplete can still be logged.
+     */
     @Override
     public String toString() {
-        return "BaseLine [," + statusInfo.toString() + "," + recordInfo.toString() + "]";
+        return "BaseConf [status=" + statusInfo + ", record=" + recordInfo + "]";
     }
 }
